On the ping settings page, the timeout label and the saved timeout each round the slider value separately, and only a comment keeps them in agreement. The rounding rule should exist once, so the two cannot drift apart. Displayed and saved values must not change.

The timeout row shows `timeoutState.floatValue.roundToInt()` in its label, and the last lambda passed to `SettingsSlider` evaluates the same expression again before handing it to `onModeSelected`. The two results agree today only because both places spell out the same conversion, and the comment above the label asks the reader to keep it so. If someone changed one side, for example to truncate or to round to half seconds, the page would show one number and save another, and the compiler would not object.

I want one private property on the class, `timeoutSeconds`, that both places read. The obvious alternative is a local `val` computed next to the label, but the commit lambda would then capture the number from the last composition. If the slider reports its final position and the end of the drag before the page recomposes, that captured number is stale. A property with a getter reads `timeoutState` at the moment of the call, which is what the lambda does now. During composition the getter still reads the same snapshot state, so the label keeps updating while the thumb moves.

Results stay the same. With the slider at 6.6, the label shows 7 and the commit passes `timeout = 7`, both before and after. At 4.5 both give 5, because `roundToInt` rounds that tie upwards. The slider still writes the raw float within `2f..10f`, so dragging stays smooth, and nothing is rounded back into `timeoutState`. The property is private, so the class offers callers nothing new, and the constructor keeps its parameters.

The comments beside the label and the slider describe the duplicated rounding, so they have to point to the shared value instead. A test should set the state to 6.6, check that the label shows 7, trigger the final slider callback and expect a timeout of 7 with the other settings untouched. A second case should change the state and finish the drag without a recomposition in between, to pin down that the commit uses the live value.

@@ -67,6 +67,14 @@
     val ping: String
 ) {
     /**
+     * Live slider value in whole seconds, both shown in the timeout label and saved as the timeout.
+     * It is a getter rather than a value taken during composition, so the commit always reads the
+     * latest slider position. For example, 6.6 gives 7, and 4.5 gives 5.
+     */
+    private val timeoutSeconds: Int
+        get() = timeoutState.floatValue.roundToInt()
+
+    /**
      * Emits the page's sections in order into the caller's column. FlowRow needs the opt-in, and
      * Modifier.weight inside the rows comes from RowScope.
      */
@@ -260,23 +268,21 @@
                     FontWeight.Medium,
                     modifier = Modifier.weight(1f),
                 )
-                // The label rounds the live float the same way the commit below does, so the shown
-                // number matches what gets saved. For example, 6.6 shows as 7, and 4.5 rounds to
-                // 5.
+                // Shows the same timeoutSeconds that the slider commits below.
                 AppText(
-                    "${timeoutState.floatValue.roundToInt()} ${localized("сек", "sec")}",
+                    "$timeoutSeconds ${localized("сек", "sec")}",
                     15,
                     FontWeight.SemiBold,
                 )
             }
             // The first lambda moves timeoutState freely within 2 to 10 seconds. The last lambda
-            // commits the rounded value as the timeout through onModeSelected.
+            // commits timeoutSeconds as the timeout through onModeSelected.
             SettingsSlider(
                 timeoutState.floatValue,
                 { timeoutState.floatValue = it },
                 2f..10f,
                 false,
-                { onModeSelected(selectedMode.copy(timeout = timeoutState.floatValue.roundToInt())) },
+                { onModeSelected(selectedMode.copy(timeout = timeoutSeconds)) },
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
